Wanting or no longer wanting a place is handled as two nearly identical branches, both when a result comes back and when the request is sent. Each pair differs only in its action word or type number, so the two sides can drift apart. Each should be written once, with behaviour unchanged.

In onActivityResult, once the returned goState differs from the item's isGo value, the code splits on goState into two branches. Each branch logs a word and re-inserts the item at index through updateInterests. The branches differ only in the string, "add" or "remove". sendInterestRequest has the same shape. Its two branches both call RequestFactory.setThemeType with hotPlaceId and send under tag 201, and they differ only in the type, 1 for "remove" and 0 for "add". Any later change to logging, to the insert, or to how the request is sent has to be made twice and kept in step by hand.

For the result handling, I work the action string out once from goState and use it for both the log line and the updateInterests call. That keeps the "add"/"remove" words in one spot, and they are exactly what updateInterests already checks for. For the request, I first return early when isGo is neither "remove" nor "add". Then I build and send the request once, with the type picked from isGo. I considered a switch on the string. An early return plus one call is shorter and keeps the existing comment above the method ("any other string sends nothing") true without rewording it.

Behaviour must not move. When goState is true and index is 2, the current code logs "add" and inserts updateInterests(hotPlace,"add") at 2. The new code computes action as "add", logs "add", and inserts the same result at 2. For goState false it is "remove" in both versions. In sendInterestRequest, "remove" still sends type 1 under tag 201 and "add" still sends type 0. A value like "toggle" still sends nothing, because it hits the early return. The SingleThemeHandler call into sendInterestRequest keeps the same signature and results.

A test should pin down three things. Each goState value gives the matching interest count change at the same index. Each action string gives the matching type. An unknown action produces no request.

@@ -134,15 +134,10 @@
                     hotPlaces.remove(index);
                     hotPlace.setGo(goState);
                     Logger.d("xxx",goState+"  "+index);
-                    if (goState){
-                        //新增
-                        Logger.d("xxx","add");
-                        hotPlaces.getList().add(index,updateInterests(hotPlace,"add"));
-                    }else {
-                        //移除
-                        Logger.d("xxx","remove");
-                        hotPlaces.getList().add(index,updateInterests(hotPlace,"remove"));
-                    }
+                    //新增为add,移除为remove
+                    String action=goState?"add":"remove";
+                    Logger.d("xxx",action);
+                    hotPlaces.getList().add(index,updateInterests(hotPlace,action));
                     // The same list is set again and the whole adapter is redrawn.
                     themeAdapter.setPageList(hotPlaces);
                     themeAdapter.notifyDataSetChanged();
@@ -206,12 +201,10 @@
     protected void sendInterestRequest(String isGo,long hotPlaceId){
         // A "remove" action sends type 1 and "add" sends type 0, both under tag 201; any other
         // string sends nothing.
-        if ("remove".equals(isGo)){
-            //移除想去
-            RequestFactory.setThemeType(hotPlaceId,1).send(getThis(), 201);
-        }else if ("add".equals(isGo)){
-            //添加想去
-            RequestFactory.setThemeType(hotPlaceId,0).send(getThis(), 201);
-        }
+        if (!"remove".equals(isGo)&&!"add".equals(isGo)){
+            return;
+        }
+        //移除想去为1,添加想去为0
+        RequestFactory.setThemeType(hotPlaceId,"remove".equals(isGo)?1:0).send(getThis(), 201);
     }
 }
